Snapping a pager to a page always lands exactly on that page, so a caller cannot restore or request a position partway towards a neighbouring page. Let callers give an optional offset of up to half a page either way. Out-of-range offsets should be rejected, and existing calls should behave as today.

In the kind 1 branch, pageOffsetFraction is a local fixed at 0.0. The require that follows checks this constant against -0.5 and 0.5, so it can never fail, and its message spells out 0.0 literally. The branch then writes 0.0f into position.pageOffsetFraction, whatever the caller had in mind. The position state can therefore hold a fraction, and the range rule is already written down, but the constructor takes only target, value and kind, so no caller can supply one.

The natural fix is to make the fraction a constructor parameter and let the existing check guard it. I make it a Float because it is written to floatValue, which avoids a conversion. Packing it into value would not work, since value is an Int that also serves as the item index and the delay multiplier. The parameter goes last and defaults to 0.0f, so a Kotlin call such as PageSnapCoroutine(owner, index, 0) compiles and behaves as before. Kotlin defaults do not reach Java on their own, so I add @JvmOverloads to keep the three-argument constructor available there.

With value 3, kind 1 and a coercion that leaves 3 alone, the present lines write page 3 and fraction 0.0f. The new lines still do so when no fraction is given, and they write page 3 and 0.25f when the caller passes 0.25f. Passing 0.75f throws IllegalArgumentException with a message that now contains the real value. Both bounds are inclusive, so -0.5f and 0.5f pass, while NaN fails the comparisons and is rejected.

I leave the check where it is, after the gate and before any write, so a rejected fraction leaves the position untouched. The fraction applies to the page that coercePage returns, even if that differs from value; a positive fraction on the last page is probably settled by the next measure pass, but that still has to be checked. The other kinds ignore the parameter, and the comments should say so. Tests should pin down the default, a fraction inside the range, both bounds, and a rejected fraction that changes no state.

@@ -10,12 +10,14 @@
 import paging.PageState
 
 // kind 0: scroll the semantics node's layout to an item,
-// kind 1: snap a page state to a page,
+// kind 1: snap a page state to a page, shifted by pageOffsetFraction of a page,
 // otherwise: animate an Animatable to 1 with a delay growing with the index.
-class PageSnapCoroutine(
+// pageOffsetFraction must lie within -0.5 to 0.5 and is ignored by every kind but 1.
+class PageSnapCoroutine @JvmOverloads constructor(
     private val target: Any,
     private val value: Int,
     private val kind: Int,
+    private val pageOffsetFraction: Float = 0.0f,
 ) : suspend (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -29,18 +31,17 @@
                 // Suspends on the state's gate first, so the page change is written only after the
                 // gate lets this call through.
                 state.layoutGate.await()
-                val pageOffsetFraction = 0.0
-                require(-0.5 <= pageOffsetFraction && pageOffsetFraction <= 0.5) {
-                    "pageOffsetFraction 0.0 is not within the range -0.5 to 0.5"
+                require(-0.5f <= pageOffsetFraction && pageOffsetFraction <= 0.5f) {
+                    "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5"
                 }
                 // The requested page is coerced by the state before it is written; the offset
-                // fraction is reset to 0 and the last known key cleared, and a remeasure is forced
-                // only when a remeasurement is available.
+                // fraction is applied to the coerced page and the last known key cleared, and a
+                // remeasure is forced only when a remeasurement is available.
                 val page = state.coercePage(value)
                 val position = state.scrollPosition
                 position.currentPage.intValue = page
                 position.nearestRange.update(page)
-                position.pageOffsetFraction.floatValue = 0.0f
+                position.pageOffsetFraction.floatValue = pageOffsetFraction
                 position.lastKnownKey = null
                 val remeasurement = state.remeasurementState.value
                 remeasurement?.forceRemeasure()
